The token helper always treats a token as expired one hour before the server says it expires, and that hour is fixed. A token whose expires_in is an hour or less therefore counts as invalid from the moment it is parsed, so the cache cannot keep it at all. Callers should be able to choose a smaller safety margin when they create the token, and ask how many seconds of use it has left. Code that builds tokens the usual way must keep today's one-hour behaviour.

Today the constructor parses the JSON, reads the clock, and then moves tokenRequestedTimeInSeconds back by 3600. isValid() works out elapsed time as the current time minus that shifted value and rejects the token once this exceeds tokenExpiresInSeconds. The shift is a safety margin: the token is dropped an hour before the server would reject it. The value is a bare literal in the constructor and can't be changed.

That fixed hour is the cause of the gap. With expires_in of 7200, a token created at time T is still valid at T+3000 (elapsed 6600, not above 7200) and invalid at T+3601 (elapsed 7201). With expires_in of 1800, elapsed is already 3600 in the first second, which is above 1800, so isValid() returns false straight away. Any cache built on isValid() would probably fetch a new token on every lookup for such tokens. Callers also have no way to ask how long a token has left. The only information they get is the yes/no answer from isValid().

I add a second package-private constructor that takes the margin in seconds, and make the existing one-argument constructor delegate to it with a named default of 3600. Current callers construct with just the string, either from a helper that caches tokens or from the cache loader, so they keep exactly today's behaviour. The margin is stored in a field with a getter, so code that logs or decides on refresh can see what was applied.

I considered keeping the real issue time and applying the margin inside isValid() instead. It looks cleaner, but it collides with the clock guard. isValid() returns false when currentTimeInSeconds <= tokenRequestedTimeInSeconds. With the shifted value, that comparison only fires if the clock runs backwards by at least the margin. With an unshifted value, it would fire during the same second the token was created. So I keep the existing representation and shift by the chosen margin rather than by 3600. Subtracting 3600 through the constant gives exactly the same arithmetic as now.

The same guard sets the lower bound on the margin. With a margin of 0, the shifted time equals the current time during the creation second, and the <= comparison would call a brand-new token invalid. I therefore reject margins below 1 with an IllegalArgumentException before parsing begins. That is a programming error by the caller, not a token-service failure, so it should not be wrapped in TaskException. The check is not reached from the one-argument path, because 3600 passes it.

A margin equal to or larger than expires_in is allowed. Such a token simply is never valid, which is what happens today for short tokens under the fixed hour. Refusing it would tie construction to a value only known after parsing, and the caller may legitimately prefer to discard such tokens.

For the remaining-time query I add a method that returns 0 when isValid() is false. Otherwise it returns tokenExpiresInSeconds minus the elapsed time, clamped to 0. The clamp is not needed just because isValid() accepts elapsed equal to tokenExpiresInSeconds, since that case gives exactly 0. The clock is also read a second time, so a second may pass between the two reads. With expires_in 7200 and margin 300, at T+3601 elapsed is 3901: the token is valid with 3299 seconds left, where under the default it is already expired. With expires_in 1800 and margin 300, at T+0 elapsed is 300: valid with 1500 left, instead of invalid at once. The value already includes the margin, because it counts down to the point where isValid() turns false, not to the server's expiry.

The comment on tokenRequestedTimeInSeconds and the one in the constructor both say "1 hr". I reword them to say the shift is the expiry margin, one hour by default, so they stay true for both constructors. parseESRITokenJSON, its error texts and getToken() do not change, and neither does the JSON property set the server relies on.

A test should pin these points down. A token built with the one-argument constructor from a body with expires_in 7200 reports a margin of 3600 and is valid. A body with expires_in 1800 is invalid under the default but valid with a margin of 300, and then reports remaining time no greater than 1500. Margins of 0 and -5 throw IllegalArgumentException. An error body still raises TaskException for any valid margin, since parsing runs after the margin check.

@@ -13,9 +13,12 @@
 final class ESRIWebToken {
 	private String _token = "";
 	private long tokenExpiresInSeconds = 0;
-	// This variable is set to 1 hr less than the actual value to avoid timing
-	// issues of getting a invalid token.
+	// This variable is set to expiryMarginInSeconds (1 hr by default) less
+	// than the actual value to avoid timing issues of getting a invalid token.
 	private long tokenRequestedTimeInSeconds = -1;
+	// Number of seconds before the server-side expiry at which the token is
+	// already treated as expired.
+	private final long expiryMarginInSeconds;
 
 	/**
 	 * Below constants are specific to ESRI Service Map JSON Strings
@@ -24,16 +27,38 @@
 	private final String PROPERTY_EXPIRES_IN = "expires_in";
 	private final String PROPERTY_ERROR = "error";
 	private static final String CLASS_NAME = "ESRIWebToken";
+	static final long DEFAULT_EXPIRY_MARGIN_IN_SECONDS = 3600;
 
 	ESRIWebToken(String tokenString) throws TaskException {
+		this(tokenString, DEFAULT_EXPIRY_MARGIN_IN_SECONDS);
+	}
+
+	/**
+	 * Parses the token JSON string and treats the token as expired the given
+	 * number of seconds before the expiry reported by the server.
+	 * 
+	 * @param tokenString
+	 * @param expiryMarginInSeconds
+	 *            must be at least 1, otherwise the clock check in isValid()
+	 *            rejects a freshly created token
+	 */
+	ESRIWebToken(String tokenString, long expiryMarginInSeconds) throws TaskException {
+		if (expiryMarginInSeconds < 1) {
+			throw new IllegalArgumentException("expiryMarginInSeconds must be at least 1: " + expiryMarginInSeconds);
+		}
+		this.expiryMarginInSeconds = expiryMarginInSeconds;
 		parseESRITokenJSON(tokenString);
 		tokenRequestedTimeInSeconds = System.currentTimeMillis() / 1000;
-		// Setting 1 hr less than the actual value (see notes in above fields)
-		tokenRequestedTimeInSeconds = tokenRequestedTimeInSeconds - 3600;
+		// Setting the margin less than the actual value (see notes in above fields)
+		tokenRequestedTimeInSeconds = tokenRequestedTimeInSeconds - expiryMarginInSeconds;
 	}
 
 	String getToken() {
 		return _token;
+	}
+
+	long getExpiryMarginInSeconds() {
+		return expiryMarginInSeconds;
 	}
 
 	/**
@@ -61,6 +86,20 @@
 	}
 
 	/**
+	 * Returns the number of seconds the token can still be used, counted up to
+	 * the point where isValid() turns false (the expiry margin is already
+	 * deducted). Returns 0 if the token is no longer valid.
+	 */
+	long getRemainingValidityInSeconds() {
+		if (!isValid()) {
+			return 0;
+		}
+		long currentTimeInSeconds = System.currentTimeMillis() / 1000;
+		long remainingInSeconds = this.tokenExpiresInSeconds - (currentTimeInSeconds - tokenRequestedTimeInSeconds);
+		return remainingInSeconds > 0 ? remainingInSeconds : 0;
+	}
+
+	/**
 	 * Parses the token JSON string and stores the token and its expiry
 	 * 
 	 * @param tokenstring
